The shared wait helpers in the tests end too early when the test thread is interrupted. Pauses stop pausing, so the wait burns through its rounds at once and reports a misleading "timed out", or the app is driven on without really waiting. Each wait should honour its real time budget, and an interruption should be reported as one.

Both helpers count rounds instead of measuring time. waitFor runs 500 rounds of idling the main looper for 10 ms and sleeping 10 ms. If that sleep is interrupted, the catch block restores the interrupt flag and goes on. Every later Thread.sleep then throws at once, so the rest of the loop runs without any real pause. The background threads the test waits on get almost no wall-clock time, while the looper's clock is still pushed ahead by up to 5 seconds. The test then fails with "timed out", which hides the real cause.

waitForPost has the same weakness in another form. LockSupport.parkNanos returns at once while the thread's interrupt flag is set. It may also return early for no reason at all. So "500 parks of 10 ms" is not really 5 seconds, and an interrupted thread reaches i == 500 at once.

For waitFor I keep the round structure. Thread.sleep does not wake up early except on interruption, so the count stays a fair measure of time. On interruption it now fails with "interrupted" and still sets the flag again. Carrying on is pointless once sleeping no longer works. For waitForPost, counting parks cannot be trusted even without interrupts, so I move it to a deadline from System.nanoTime with the same 5 second budget. Each park is capped at the smaller of 10 ms and the time left. The interrupt flag is checked before each park, so an interrupted thread fails at once instead of spinning. I could also have moved waitFor to a deadline. But its idleFor steps advance the looper's clock per round, and the number of rounds shapes how far simulated time moves, so I leave that budget alone.

Some things do not change. waitForPost still checks isIdle first, so a post that has already arrived returns at once as before, and it still runs nothing on the looper. A normal wait gives the same outcome. For example, a background post that arrives after 30 ms still makes waitForPost return after a few parks. If the test thread is interrupted mid-wait, waitFor used to spin through its remaining rounds and report "timed out"; now it reports "interrupted" straight away.

@@ -74,7 +74,9 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Every later sleep would return at once, and the wait would end without waiting.
                 Thread.currentThread().interrupt();
+                fail("interrupted");
             }
         }
         fail("timed out");
@@ -82,9 +84,13 @@
 
     /** Waits, running nothing, until the app's background threads have posted to the main looper. */
     static void waitForPost() {
-        for (int i = 0; shadowOf(getMainLooper()).isIdle(); i++) {
-            if (i == 500) fail("timed out");
-            LockSupport.parkNanos(10_000_000);
+        // Parking may return early, and at once while interrupted, so the budget is measured in time.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (shadowOf(getMainLooper()).isIdle()) {
+            if (Thread.currentThread().isInterrupted()) fail("interrupted");
+            long left = deadline - System.nanoTime();
+            if (left <= 0) fail("timed out");
+            LockSupport.parkNanos(Math.min(left, 10_000_000L));
         }
     }
 
